When a live course starts and ends on the same day, its row shows the date twice. For a course from "2019-05-10 14:00" to "2019-05-10 15:30" the row reads "2019-05-10 14:00 - 05-10 15:30", which is noisy and hard to scan in a long list. I want an opt-in setting on this adapter that shows such a range as "2019-05-10 14:00 - 15:30". Courses that cross midnight, and every row when the setting is off, should look exactly as they do now. Screens that don't opt in must see no difference.

Today onBindViewHolder builds the time text in one expression. It takes the full start time, adds " - ", and then adds the end time with its first five characters cut off by substring(5). The comment above that line says a 16-character end time keeps its last 11 characters. That fits a "yyyy-MM-dd HH:mm" style value: the year and its dash go and the month, day and clock stay. So the end time always repeats the month and day, even when they match the start. Nothing in the adapter compares the two values, which is why a same-day course shows its date twice.

The adapter is configured through public fields. items and context are assigned from outside, and callers do this in practice: they create it with the no-argument constructor and then set adapter.context = activity. A public boolean field, compactSameDayTime, fits that style better than a constructor parameter or a builder. I considered a constructor argument, but it would force every existing creation site to change, and the adapter has no constructor of its own today. The field defaults to false, so any screen that doesn't set it produces exactly the text it produces now. That matters because I can't be sure every screen using this adapter wants the shorter form.

I'm moving the text-building into a package-private method, formatTimeRange(startTime, endTime). The bind line then reads cleanly, and a test in the same package can call the method directly without inflating rows or setting up ButterKnife views. The old inline comment becomes a javadoc on that method. It still states the five-character rule and the 16-to-11 example, and it now also describes the compact case.

To decide whether two times share a date, I compare strings instead of parsing them. The date part is the text before the first space, and the clock part is everything after it. I could parse both values with SimpleDateFormat, but nothing here pins down the exact pattern the server sends. A wrong pattern would either throw or silently misjudge which day a course falls on. A textual split makes no claim about the format beyond "date, space, clock". When a value doesn't have that shape, the method falls back to the old rule. That covers values with no space at all, such as an ISO form with a "T" separator.

datePart returns null when the value is null. It also returns null when there is no space, when the space is the first character, and when the space is the last character. So a match only happens when both sides have a non-empty date and a non-empty clock. formatTimeRange calls startDate.equals(endDate) only after checking that startDate is not null. If endDate is null, the equals check is simply false and the method falls through. clockPart then only ever runs on an end time that datePart has accepted, so its indexOf(' ') always finds the space.

Here is the same-day example from the task: start "2019-05-10 14:00", end "2019-05-10 15:30". With the setting off, the result is "2019-05-10 14:00 - 05-10 15:30", the same as the present line. With it on, both date parts are "2019-05-10", so the result is "2019-05-10 14:00 - 15:30". If the end is "2019-05-11 09:00" instead, the dates differ. The output is then "2019-05-10 14:00 - 05-11 09:00" whether the setting is on or off, because the next-day date is information the reader needs.

Failure behaviour must stay as it is, since the task asks only for a display change. With the setting off, the method runs the same concatenation as today. A null start still renders as "null - ...", and a null end still throws NullPointerException from substring. With the setting on, a null start or end gives a null date part, so the method falls back to the same concatenation and fails the same way. An end time shorter than five characters that does not qualify for the compact form reaches substring(5) and still throws StringIndexOutOfBoundsException. The javadoc says so, so nobody mistakes the option for a guard. The one exception is a short end time that does qualify, such as start "d 1" with end "d 2", which now yields "d 1 - 2" instead of throwing. That can only happen when the option is on.

The other parts of the bind method stay as they are: the image, the state label, the course name, the class list text and the click listener that sends Live_ID. The class header comment lists what onBindViewHolder fills in, so I'm adding a sentence there about the new setting. The field gets its own javadoc that gives the effect, an example and the default. The existing javadoc above items and context is still accurate and stays.

A test should call formatTimeRange directly on a fresh adapter. With the flag left false, same-day input should give "2019-05-10 14:00 - 05-10 15:30". After setting compactSameDayTime to true, the same input should give "2019-05-10 14:00 - 15:30". The test should also check that different dates keep the five-character rule when the flag is on. It should check the fallback for values without a space, for example "2019-05-10T14:00" with "2019-05-10T15:30" giving "2019-05-10T14:00 - 05-10T15:30". Finally, it should pin down that an end time like "abc" still throws StringIndexOutOfBoundsException with the flag on, so the unchanged failure behaviour is recorded.

Only the clock part after the first space is kept, with no trimming. A value with a double space, such as "2019-05-10  15:30", would show a leading space before the clock. That is harmless, and it keeps the method a plain split. A value with several spaces keeps everything after the first one, so no part of the clock is lost.

@@ -2,7 +2,8 @@
  * Lists live courses whose rows open PlayBackDetails. items and context are public fields assigned
  * from outside. onCreateViewHolder inflates live_list_adapter rows. onBindViewHolder fills in the
  * thumbnail, state label, course name, time range and class list, then makes the whole row start
- * PlayBackDetails with that course's Live_ID.
+ * PlayBackDetails with that course's Live_ID. Setting compactSameDayTime shortens the time range of
+ * a course whose start and end times carry the same date.
  */
 package com.elvador.shiwen.activity.MyActivity.live.adapter;
 
@@ -39,6 +40,12 @@
      */
     public List<GetLiveListBean.DataBeanX.DataBean>items;
     public Context context;
+    /**
+     * When true, a course whose start and end times carry the same date part shows only the clock
+     * part of its end time, e.g. "2019-05-10 14:00 - 15:30". When false, or when the dates differ,
+     * the end time loses its first five characters as before. Off by default.
+     */
+    public boolean compactSameDayTime;
 
 
 
@@ -61,11 +68,8 @@
             ImageLoader.loadImage(items.get(position).getLive_CourseThumbnail(),holder.imgLiveList);
             holder.titleLiveList.setText(items.get(position).getLive_StateFormat());
             holder.subTitleLiveList.setText(items.get(position).getLive_CourseName());
-            // The end time loses its first five characters, so the text shows the full start time,
-            // then " - ", then the rest of the end time. For example, a 16-character end time
-            // keeps its last 11 characters. An end time shorter than five characters throws
-            // StringIndexOutOfBoundsException.
-            holder.contextLiveList.setText(items.get(position).getLive_StartTime()+" - " + items.get(position).getLive_EndTime().substring(5));
+            // See formatTimeRange for how the end time is shortened.
+            holder.contextLiveList.setText(formatTimeRange(items.get(position).getLive_StartTime(), items.get(position).getLive_EndTime()));
             holder.class_LiveList.setText("班级列表："+items.get(position).getLive_MyClassIDFormat());
             // A new listener is set on every bind and replaces the one left from the row's
             // previous item. It reads items at the position passed to this bind and sends that
@@ -82,6 +86,48 @@
     }
 
 
+
+    /**
+     * Builds the time text of a row: the full start time, then " - ", then the end time.
+     * By default the end time loses its first five characters, so a 16-character end time keeps
+     * its last 11 characters. With compactSameDayTime set and both times holding the same date
+     * part (the text before the first space), the end time keeps only what follows that space,
+     * so "2019-05-10 14:00" and "2019-05-10 15:30" give "2019-05-10 14:00 - 15:30".
+     * An end time shorter than five characters that does not qualify for the compact form still
+     * throws StringIndexOutOfBoundsException.
+     */
+    String formatTimeRange(String startTime, String endTime) {
+        if (compactSameDayTime) {
+            String startDate = datePart(startTime);
+            String endDate = datePart(endTime);
+            if (startDate != null && startDate.equals(endDate)) {
+                return startTime + " - " + clockPart(endTime);
+            }
+        }
+        return startTime + " - " + endTime.substring(5);
+    }
+
+    /**
+     * Returns the text before the first space of time, or null when time is null or has no space
+     * with something on both sides of it.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        if (space <= 0 || space == time.length() - 1) {
+            return null;
+        }
+        return time.substring(0, space);
+    }
+
+    /**
+     * Returns the text after the first space of time. Only called once datePart has found a space.
+     */
+    private static String clockPart(String time) {
+        return time.substring(time.indexOf(' ') + 1);
+    }
 
     public class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_LiveList)
